Looking up a course by id only accepts an Int, although deleting a course takes a Long. Callers holding a Long id must narrow it themselves, which can silently fetch the wrong course. Let course lookup accept a Long id safely, keeping Int callers working.

`getByIdCourse` takes an `Int` and passes it straight to `courseDao().getById(id)`. Its own comment admits that `deleteByIdCourse` takes a `Long` for the same kind of id. A caller that wants to load a course and then delete it therefore has to hold two widths of one id, or call `toInt()` before the lookup. That conversion does not fail on a large value. It drops the high bits, so the lookup runs with a different id and may return an unrelated course.

The mismatch comes from the signature of `CourseDao.getById`, so widening the DAO query would be the deeper cure. That belongs to the DAO, and this object can already protect its callers without it. Replacing the `Int` parameter with `Long` here would break any caller that passes an `Int` variable, because Kotlin does not widen it implicitly. I therefore keep the `Int` function as it is and put a `Long` overload beside it. An integer literal such as 5 still resolves to the `Int` version.

The overload narrows the id, widens the result back and compares it with the input. If they differ, it returns null, since the DAO lookup cannot express that id. Null is already how this function reports that no course was found, so callers need no new error handling. The limitation is that a stored row with an id beyond the `Int` range would still not be found, and the new comment says so.

With the id 4294967301, a caller today has to write `toInt()`, which gives 5, and gets course 5 if it exists. With the overload, 5 widened back does not equal 4294967301, so the result is null. The id 5L does not compile as an argument today, and afterwards it returns the same bean as the `Int` 5. A test should pin down both cases with course 5 stored, plus `Int.MAX_VALUE` passed as a `Long`, which must still reach the DAO.

@@ -3,7 +3,7 @@
  * objects. Reads convert each stored entity with asBean. Writes convert each bean with asEntity
  * for liveDao or with asCourseEntity for courseDao. Methods whose names end in Course go to
  * courseDao and the others go to liveDao. Row ids and counts from the DAOs are passed back
- * unchanged.
+ * unchanged. Every lookup or delete by id accepts a Long, and getByIdCourse also accepts an Int.
  */
 package com.ralvifen.cooui.database.study
 
@@ -27,8 +27,22 @@
     }
 
     /**
-     * The id is an Int here but a Long in deleteByIdCourse, following the two CourseDao
-     * signatures.
+     * Takes the same Long id as deleteByIdCourse.
+     *
+     * CourseDao.getById only accepts an Int, so an id outside the Int range gives null. Using the
+     * truncated value instead could return an unrelated course.
+     */
+    suspend fun getByIdCourse(id: Long): LiveBean? {
+        val intId = id.toInt()
+        if (intId.toLong() != id) {
+            return null
+        }
+        return getByIdCourse(intId)
+    }
+
+    /**
+     * The id is an Int here, following CourseDao.getById. Callers that hold a Long id should pass
+     * it to the Long overload instead of narrowing it themselves.
      */
     suspend fun getByIdCourse(id: Int): LiveBean? {
         return StudyDB.default.courseDao().getById(id)?.asBean()
